Every time the temperature unit switch has its checked or enabled state set, it does full work even if nothing visible differs. Both labels get their colours looked up and set again, and a layout pass is requested although colour cannot change any size. Changing a label's text also forces extra redraws and layout. We want a state update to cost only what the visible difference needs, and nothing on screen when the look is already right. The listener must still be called on every state update as today, and colours must still follow a configuration change at the next update.

The recolouring code in updateColors has three branches: disabled, checked and unchecked. Each one makes two colour lookups and sets both labels, whatever they showed before. After that it invalidates both labels and the container, calls requestLayout, and then calls forceLayout. All of this happens before the listener is considered, and it happens on every setChecked and setEnabled.

The costliest part is the layout request. requestLayout travels up the parent chain and makes the window schedule a measure and layout traversal, so a small toggle can cause work well outside itself. Text colour has no influence on measurement, so that traversal can never produce a different result. The forceLayout after it only marks this view for layout, which requestLayout has already done.

The invalidate calls are redundant too. TextView redraws itself when setTextColor changes the colour it is currently drawing with, and the container paints nothing that depends on the checked flag in this method. I can leave redrawing to the labels, which also means that a label whose colour stays put is left alone.

The three branches reduce to one question: which label, if any, is highlighted. Disabled means none, checked means textOnView, unchecked means textOffView. If I remember the answer from the previous update, a repeat of the same state needs no colour work, and a real toggle needs one label muted and the other highlighted. Enabling or disabling touches just one label, because the other is light grey on both sides of that transition.

The obvious shortcut is to return early from setChecked when the new value equals the field. That is wrong here for two reasons. The click handler flips the public checked field directly, so the field can already hold the new value while the labels still show the old one. An early return would also silence the listener, and the class comment says that it fires for updates that do not come from a tap. So the comparison has to be against what was last painted, and it has to sit inside updateColors ahead of the listener call.

Take a switch that is enabled and unchecked, with textOffView highlighted, and call setChecked(false). Today that makes two colour lookups, two setTextColor calls, three invalidates and a layout request, and then the listener gets false. With the new code the highlighted label is textOffView both before and after, so no colour is looked up or set, and the listener still gets false. This case is a normal one, since the weather screen sets the stored unit on the switch, and that unit can match the state the labels already have.

Now call setChecked(true) on the same switch. Both versions end with textOnView using the _txt_icon_dark_gray_color state list and textOffView in ultraLightGreyColor. The new code gets there with one call per label and no layout request. If setEnabled(false) follows, the present code sets both labels to light grey again, although textOffView is that colour already. The new code only mutes textOnView and records that nothing is highlighted.

Remembering the last look brings one risk of its own. Today the colours are resolved again on each update, so if the hosting screen handles a configuration change without recreating its views, the next setChecked picks up the new resource values even for an unchanged state. A bare comparison would lose that. I therefore keep a flag that says the painted colours cannot be trusted, raise it in onConfigurationChanged, and let the next updateColors paint both labels. The flag starts out true, which also covers the first paint, when the labels still have whatever colours they were inflated with. I do not repaint from onConfigurationChanged itself, because the present code waits for the next update and I want the same timing.

I considered resolving both colours once and holding them in fields. That would save the remaining lookups on a real toggle, but it adds more state that goes stale with the configuration, and the main waste is the repeated painting and the layout traversal. Looking a colour up only when a label actually needs it is enough.

The text setters follow the same pattern. setTextOff and setTextOn each set one label's text, then invalidate both labels and the container and request layout. TextView.setText already redraws the label, and it requests layout when the new text can affect the label's size. A label that has never been measured still has its first layout ahead of it. So the setText call alone is sufficient, and it leaves the other label out of it. The comment above setTextOff has to say who makes the request now, and the class comment has to stop equating a listener call with a recolour.

One limit is that textOnView and textOffView are public. If other code sets a text colour on them directly, today's next update overwrites it even when the state is the same, while the new code overwrites it only when that label's highlight changes or at the first update after a configuration change. The weather screen goes through the setters for text and state, so this is probably theoretical, but a search for direct uses of the two fields is worth doing.

A test should drive all transitions between disabled, checked and unchecked and compare both label colours with the expected ones. It should count listener calls for two identical setChecked calls and expect two, each with the current value. It should also write checked directly, call updateColors and expect the labels to follow. Finally, after a layout has completed, a state change should leave isLayoutRequested false, and a dispatched configuration change followed by an unchanged setChecked should set both labels again.

@@ -1,13 +1,15 @@
 /*
  * A two-label toggle view that inflates a layout with an "on" and an "off" TextView, keeps a
  * checked flag, and recolors the labels when the flag or the enabled state changes. setChecked and
- * setEnabled both go through updateColors, which also calls the registered ToggleListener, so the
- * listener fires on every recolor, not only after a tap. In edit mode nothing is inflated, so both
- * label fields stay null.
+ * setEnabled both go through updateColors, which repaints only the labels whose look differs from
+ * what was last painted. It also calls the registered ToggleListener every time, so the listener
+ * fires even when no label is repainted, not only after a tap. In edit mode nothing is inflated,
+ * so both label fields stay null.
  */
 package com.velbevik.weather.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 
     public boolean checked = false;
     public ToggleListener onCheckedChangeListener;
+
+    // The label last painted as the active one, or null when both were painted light grey.
+    private TextView highlightedLabel;
+    // True until the first paint and after a configuration change: both labels need painting.
+    private boolean colorsStale = true;
 
 
     public SwitchTemperatureUnitButton(Context context, AttributeSet attrs) {
@@ -47,23 +54,25 @@
         if (isInEditMode()) {
             return;
         }
-        // Disabled takes priority over checked: both labels turn light grey whatever the flag
-        // holds.
-        if (!isEnabled()) {
-            textOnView.setTextColor(ContextCompat.getColor(getContext(), R.color.ultraLightGreyColor));
-            textOffView.setTextColor(ContextCompat.getColor(getContext(), R.color.ultraLightGreyColor));
-        } else if (checked) {
-            textOnView.setTextColor(ContextCompat.getColorStateList(getContext(), R.drawable._txt_icon_dark_gray_color));
-            textOffView.setTextColor(ContextCompat.getColor(getContext(), R.color.ultraLightGreyColor));
-        } else {
-            textOffView.setTextColor(ContextCompat.getColorStateList(getContext(), R.drawable._txt_icon_dark_gray_color));
-            textOnView.setTextColor(ContextCompat.getColor(getContext(), R.color.ultraLightGreyColor));
+        // Disabled takes priority over checked: no label is highlighted whatever the flag holds.
+        TextView highlighted = null;
+        if (isEnabled()) {
+            highlighted = checked ? textOnView : textOffView;
         }
-        textOffView.invalidate();
-        textOnView.invalidate();
-        invalidate();
-        requestLayout();
-        forceLayout();
+        // Compare with what was painted, not with the old flag: checked is also written directly.
+        if (colorsStale) {
+            paintLabel(textOnView, highlighted == textOnView);
+            paintLabel(textOffView, highlighted == textOffView);
+            colorsStale = false;
+        } else if (highlighted != highlightedLabel) {
+            if (highlightedLabel != null) {
+                paintLabel(highlightedLabel, false);
+            }
+            if (highlighted != null) {
+                paintLabel(highlighted, true);
+            }
+        }
+        highlightedLabel = highlighted;
         // The listener gets null as its view argument and the current checked value. A listener
         // set after construction is first called at the next setChecked or setEnabled.
         if (onCheckedChangeListener != null) {
@@ -72,6 +81,22 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // setTextColor redraws the label itself, and a color never changes its size.
+    private void paintLabel(TextView label, boolean highlighted) {
+        if (highlighted) {
+            label.setTextColor(ContextCompat.getColorStateList(getContext(), R.drawable._txt_icon_dark_gray_color));
+        } else {
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.ultraLightGreyColor));
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The color resources may resolve differently now, so the next update paints both labels.
+        colorsStale = true;
     }
 
     public void setChecked(final boolean checked) {
@@ -93,23 +118,14 @@
     }
 
     /**
-     * New text can change the label's width, so a layout pass is requested as well as a redraw.
+     * New text can change the label's width. The label redraws itself and requests a layout pass
+     * when it needs one.
      */
     public void setTextOff(String textOff) {
         this.textOffView.setText(textOff);
-        textOffView.invalidate();
-        textOnView.invalidate();
-        invalidate();
-        requestLayout();
-        forceLayout();
     }
 
     public void setTextOn(String textOn) {
         this.textOnView.setText(textOn);
-        textOffView.invalidate();
-        textOnView.invalidate();
-        invalidate();
-        requestLayout();
-        forceLayout();
     }
 }
